The VIP product manager only hands out the whole product list, or null when the configuration is unusable. A screen that wants the one product with a given code, or just the products of one type, has to walk that list and handle the null itself.

Let callers ask the manager directly for a product by its code and for all products of a type, in configured order. An unknown code gives null, and a repeated code gives the first product. An unknown type gives an empty list, as does an unusable configuration. The existing full list must behave as it does today.

The manager builds its VipProduct list once and offers one way to read it: getProducts, which returns the products field itself. Its comment says plainly that this is null when the constructor bailed out and otherwise the manager's own list, not a copy. So the only question a caller can put to this class is "give me everything", although each product comes from configuration with a code and a type that look made for selecting by.

The cost falls on whoever needs less than everything. To find one product by code, a caller must check for null, loop, compare strings and decide what to do when nothing matches. Filtering by type means the same loop again with a different comparison. VipMemberFragment takes the full list through getInstance().getProducts(), and that has to keep giving it exactly the same object, so I leave that method alone and put the lookups beside it.

The natural place to prepare the answers is the loop that does products.add(vipProduct). At that point codeArray[i] and typeArray[i] are at hand together with the finished product, so I can file it under both strings. The alternative is to scan products on every call and read the values back from each VipProduct. That would need the same null check in each method and would rest on accessors of VipProduct that I would first have to check. Two small maps avoid both, and since they are final and start out empty, a constructor that returns early simply leaves them with nothing to find.

Take codes "A,B,C" with types "1,2,1", and the other lists of matching length. Today the only result on offer is the three-element list, and a caller wanting type "1" has to pick out the first and third products. With the lookups, asking for type "1" gives a list holding A and then C, asking for code "B" gives the second product, and getProducts still gives all three in order. Order within a type comes for free, because the loop appends in index order.

Repeated codes need a decision. With codes "A,A,B", a plain put would let the second A replace the first, so the lookup would return the later product without any sign of it. A caller scanning the list from the front would most naturally stop at the first match, so I only store a code that is not there yet. Both A products stay in the full list and in their type's list; only the lookup by code has to choose.

For misses I use two conventions. A single product that does not exist is null, which is the usual answer for a lookup. A type without products is an empty list, because a caller will most likely iterate over it. This also holds when the configuration was rejected: getProducts still returns null there, but the type lookup returns an empty list and the code lookup returns null. A null argument needs no special handling, since HashMap accepts a null key and finds nothing under it.

The list returned for a type is a fresh one. Handing out the stored list would let one screen's sort or removal change what the next caller gets for that type. That differs from getProducts, so the method comment says so. The products inside are the same objects as in the full list. The lookups reflect the configuration as it was read: if someone later alters the list from getProducts or changes a product's type, the maps do not follow, which suits data that is built once. Matching is exact, so a stray space in a configured code is part of that code.

Tests should pin down the "A,B,C" case for both lookups, including order within a type, and the first product winning for "A,A,B". They should also cover an unknown code, an unknown type, and a rejected configuration, where getProducts stays null while the type lookup is empty. One more should clear a returned type list and ask again, expecting the full answer. Because the instance is a singleton that reads its configuration once, such tests probably need a fresh class load or some reflection for each configuration. The comment at the top of the class also has to mention what the lookups do when no list is built.

@@ -3,7 +3,8 @@
  * Each product attribute comes from its own config key as a delimited list: ',' separates most
  * lists and ';' separates descriptions and product lists. The i-th element of every list forms the
  * i-th VipProduct. If any value is missing, lacks its separator, or the lists differ in length, no
- * list is built and getProducts returns null.
+ * list is built and getProducts returns null. Products can also be looked up by code or by type;
+ * without a list these lookups find nothing.
  */
 package com.talletia.iptvclient.android.mobile.vip.manager;
 
@@ -13,10 +14,15 @@
 import com.talletia.iptvclient.common.uiframe.UiFrameConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VipProductManager {
     private static final String TAG = VipProductManager.class.getSimpleName();
     private ArrayList<VipProduct> products;
+    // Both maps are filled together with products and stay empty when no list is built.
+    private final Map<String, VipProduct> productsByCode = new HashMap<>();
+    private final Map<String, ArrayList<VipProduct>> productsByType = new HashMap<>();
 
     /**
      * Holder is initialized on the first getInstance call, so config is read at that moment and
@@ -71,6 +77,16 @@
             vipProduct.setOldPrice(oldPriceArray[i]);
             vipProduct.setProductList(productListArray[i]);
             products.add(vipProduct);
+            // The first product wins when a code is configured more than once.
+            if (!productsByCode.containsKey(codeArray[i])) {
+                productsByCode.put(codeArray[i], vipProduct);
+            }
+            ArrayList<VipProduct> sameType = productsByType.get(typeArray[i]);
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                productsByType.put(typeArray[i], sameType);
+            }
+            sameType.add(vipProduct);
         }
     }
 
@@ -81,4 +97,24 @@
     public ArrayList<VipProduct> getProducts() {
         return products;
     }
+
+    /**
+     * Returns the first configured product with exactly this code, or null when there is none.
+     */
+    public VipProduct getProductByCode(String code) {
+        return productsByCode.get(code);
+    }
+
+    /**
+     * Returns the products with exactly this type in configured order. The list is never null and,
+     * unlike the one from getProducts, is a new list that the caller may change.
+     */
+    public ArrayList<VipProduct> getProductsByType(String type) {
+        ArrayList<VipProduct> result = new ArrayList<>();
+        ArrayList<VipProduct> sameType = productsByType.get(type);
+        if (sameType != null) {
+            result.addAll(sameType);
+        }
+        return result;
+    }
 }
